The behavior timer can only run or be finished. When a user leaves a screen for a minute and comes back, that minute is counted as time spent. The only workaround is to finish and start again, which triggers another upload of cached records and loses the unfinished part of the current second.

Please make it possible to pause and resume a running measurement. Paused time must not count, and part-seconds before a pause must carry over. Progress so far should be saved on pausing. Pausing or resuming at the wrong moment should do nothing. Existing start and finish behaviour stays as it is.

The timer is a Runnable that reposts itself. `start()` clears any pending post and posts the first tick one interval away, and each `run()` adds `TIME_INTERVAL` to `time` and posts the next tick. The only thing that interrupts this is `finish()`, which removes the callback and writes a last record. So there are two conditions, ticking and stopped, and nothing for a behavior that is interrupted but not over.

That matters because `time` is meant to be time spent in one behavior. If the owner leaves the timer running while the user is elsewhere, every tick still adds a full interval, and the total says more than the user did. The class cannot notice this by itself, since a tick carries no information about whether anyone is looking.

Calling `finish()` and then `start()` comes close, because `time` is never reset and the total continues. It has two costs, though. `start()` also uploads earlier cached records of this type, which is right at the beginning of a measurement and wrong after a short interruption. It also always posts a whole interval, so whatever had elapsed of the current tick is thrown away.

The second cost grows with the number of interruptions. Take visits of 900 ms each with a 1000 ms interval: every visit ends before its tick is due, and the next begins a new full interval, so `time` stays at 0 however many visits there are. A pause that only removes and reposts the callback has the same flaw, so the remainder of the interrupted tick has to be remembered.

To know that remainder I need the moment the pending tick is due. I keep it in `tickDueAt` and let one helper, `scheduleTick`, both record it and post the Runnable with `postAtTime`. Using `SystemClock.uptimeMillis()` is deliberate: it is the clock a Handler schedules on, so the stored value is exactly the one the looper honours. Wall-clock time could jump, and `elapsedRealtime()` also advances in deep sleep, when the looper does not.

I considered dropping ticks and computing the total from timestamps. That would be more precise, but it would change the totals existing measurements produce, since today's count is a count of ticks and each is posted from the moment the previous one runs. The even-second write in `run()` also relies on `time` moving in whole intervals. Keeping the tick model leaves an uninterrupted measurement as it is.

For an example, say `start()` posts its first tick at uptime 10000 and the looper is on time. Ticks land at 11000, 12000 and 13000, so `time` is 3000, and the user leaves at 13400 and returns at 73400. Under the present code with the timer left running, the tick at 74000 brings `time` to 64000. With `finish()` and `start()` instead, `time` stays 3000 during the absence, but the next tick comes at 74400 and the 400 ms already spent are lost.

With the new code, `pause()` at 13400 finds `tickDueAt` at 14000 and stores 600 in `pausedDelay`. `resume()` at 73400 schedules the tick for 74000, and `time` becomes 4000 there. For the 900 ms visits, the first leaves 100 ms, the second reaches its tick after those 100 ms, and pausing 800 ms later leaves 200. That is 1800 ms of real use held as a counted 1000 and an outstanding 200.

Pausing should also write a record. Ticks write only on even seconds, so at `time` 3000 the latest periodic record describes second 2. An app in the background may well be killed, and then `finish()` never comes. Calling `statisticsImpl()` from `pause()` closes that gap with the same write that ticks and `finish()` use, so the record format needs no change. It does not upload anything, and neither does `resume()`.

The odd orders need settled answers. `pause()` returns at once unless `running` is true, so pausing before `start()`, twice, or after `finish()` neither writes a record nor overwrites the stored remainder. `resume()` does nothing unless `pausedDelay` holds a value. `finish()` clears both fields, so a late `resume()` cannot revive an ended timer. `start()` during a pause drops the remainder and begins with a whole interval, as every start does today.

Two timing cases remain. If the main thread is busy and the tick is overdue when `pause()` runs, the subtraction is negative; I clamp it to 0 so the tick fires promptly after `resume()`, because its interval was used up before the pause. If the listener calls `pause()` from inside a tick, the next tick is already scheduled and gets cancelled properly. The record written by that pause carries the previous description, since `userData` is assigned only once the listener returns. All of this assumes calls on the main thread, where the ticks run, and the comment on `pause()` says so.

On the calling side, the constructor is untouched, and the factory that builds this class from a context, a behavior type and a listener needs no change. It probably hands the object out as the `UserBehavior` interface, which still has to be checked; if so, a caller needs the concrete type to pause. I prefer that to widening the interface now, because any other implementation would have to supply the two operations as well.

A test should drive the main looper's clock and pin down the 13400 example: no tick during the absence, then one 600 ms after resuming with the listener receiving 4000. It should also cover the repeated 900 ms visits, a record written on pausing at an odd second, and the silent no-ops for pause before start, a second pause, and resume after finish. One more case should confirm that an uninterrupted run still gives the listener 1000, 2000, 3000, and that two `start()` calls in a row still leave a single timer, since the removal of the pending post now sits in `scheduleTick`.

@@ -2,12 +2,15 @@
  * Measures time spent in one behavior. start() uploads earlier cached records of this type and
  * starts a one-second main-looper timer. Each tick asks the listener for a description and writes
  * a cache record every two seconds, and finish() stops the timer and writes one last record.
+ * pause() and resume() suspend the timer in between without uploading anything or losing the part
+ * of a second that has already passed.
  */
 package com.cyvivio.app.main.stats
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.velvono.http.HttpContentParams
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,9 +33,21 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Elapsed milliseconds; it is never reset, so calling start() again after finish() keeps
-     * adding to the earlier total.
+     * adding to the earlier total. Time spent paused is not added.
      */
     private var time = 0L
+    /**
+     * Uptime at which the pending tick is due, on the clock that the Handler itself uses.
+     */
+    private var tickDueAt = 0L
+    /**
+     * True while the timer is ticking; false before start(), while paused and after finish().
+     */
+    private var running = false
+    /**
+     * Milliseconds that were left of the interrupted tick, or null when the timer is not paused.
+     */
+    private var pausedDelay: Long? = null
     private var userData: UserData? = null
 
     companion object {
@@ -51,16 +66,15 @@
                 )
             }
         }, arrayOf(behaviorType), null)
-        // Removing any pending post first keeps repeated start() calls from running parallel
-        // timers.
-        handler.removeCallbacks(this)
-        handler.postDelayed(this, TIME_INTERVAL)
+        // A start always begins with a whole interval, even when the timer was paused.
+        pausedDelay = null
+        scheduleTick(TIME_INTERVAL)
     }
 
 
     override fun run() {
         time += TIME_INTERVAL
-        handler.postDelayed(this, TIME_INTERVAL)
+        scheduleTick(TIME_INTERVAL)
         // Without a listener this sets userData to null, so the description becomes "--".
         userData = onTimeCounterListener?.onTimeCounted(time)
         // TIME_INTERVAL is 1000 ms, so tick 1 gives 1 % 2 = 1 and is skipped, while tick 2 gives 2
@@ -71,8 +85,38 @@
         }
     }
 
+    /**
+     * Suspends the timer, for example while the user is away from the screen, and writes a record
+     * of the time so far. Does nothing unless the timer is running. Call it on the main thread,
+     * where the ticks run.
+     */
+    fun pause() {
+        if (!running) {
+            return
+        }
+        running = false
+        handler.removeCallbacks(this)
+        // An overdue tick has used up its whole interval, so nothing of it is left to wait for.
+        pausedDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        // The process may end while paused, so the time since the last even-second write is saved.
+        statisticsImpl()
+    }
+
+    /**
+     * Continues after pause() with the rest of the interrupted tick. Unlike start(), it uploads
+     * no cached records. Does nothing unless the timer is paused.
+     */
+    fun resume() {
+        val delay = pausedDelay ?: return
+        pausedDelay = null
+        scheduleTick(delay)
+    }
+
     override fun finish() {
         handler.removeCallbacks(this)
+        // Clearing the paused state keeps a late resume() from reviving a finished timer.
+        running = false
+        pausedDelay = null
         // Records the time that has passed since the last even-second write.
         statisticsImpl()
     }
@@ -89,6 +133,19 @@
             context, null, behaviorType,
             getStatisticsJSONObject(userData)
         )
+    }
+
+    /**
+     * Schedules the next tick and remembers when it is due, so that pause() can tell how much of
+     * it is left.
+     */
+    private fun scheduleTick(delay: Long) {
+        // Removing any pending post first keeps repeated start() calls from running parallel
+        // timers.
+        handler.removeCallbacks(this)
+        running = true
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(this, tickDueAt)
     }
 
     /**
